The Santa figure's colour is fixed when the sprite is built. The warning flag picks the red or blue bitmap once, in the constructor, and nothing can change it afterwards. To move between the normal and warning looks, the game has to throw the whole bird away and build a new one. That rebuilds and reloads the propeller and drops its spin state, and probably its position too. The bird should be able to switch between the red and blue Santa at any time, while the propeller stays exactly as it is. The warning state should also be readable back.

The constructor does two independent jobs. It first builds the propeller from six named bitmaps. That becomes a CycleSprite when all six load, and a plain rectangle DrawableSprite otherwise. It then picks "santa_red" or "santa_blue" from the warning argument, builds a BitmapSprite, or a rectangle if the bitmap is null, and sizes and places it at 80x64 with y 36. Finally it assigns children to the pair. The warning argument is used only in that one expression and is not stored anywhere. The loader is not kept either, so once the constructor returns, nothing in the object can produce a different Santa.

The game builds the bird with the isRed flag and drives it with setSpinning(false) and setSpinning(true). Take a bird built with warning false. Santa is the santa_blue bitmap at 0,36, and the propeller may have been frozen by setSpinning(false). To show the red Santa today, the game must call the constructor again with true. That loads all six propeller frames again and creates a fresh CycleSprite whose frozen flag is whatever CycleSprite defaults to, probably unfrozen. Anything set on the old composite, most likely its position, has to be copied over by hand. With the new behaviour, calling setWarning(true) on the same bird replaces only the Santa child with a santa_red sprite at 0,36 sized 80x64. mPropeller is the very same object, so its frames and frozen value carry over untouched.

The cleanest way to get there is to pull the Santa-building block out of the constructor into a private method that takes the warning flag and returns the finished, sized and placed sprite. The constructor calls it once for the initial state, and the new setter calls it again for a change. This keeps a single copy of the bitmap names, the rectangle fallback, the "Santa Claus" name, the 80x64 size and the y of 36. So the two paths cannot drift apart in size or placement.

That method needs the loader, so I keep the BitmapLoader passed to the constructor in a final field. I considered loading both Santa bitmaps up front instead. That would make every bird load "santa_red" even when the game never shows the warning. It would also change what the constructor fetches today, which a caller or the loader could notice. Keeping the loader and fetching on demand leaves construction loading exactly what it does now.

The current state goes into a field, mWarning, set from the constructor argument. The setter compares against it and returns early when nothing changes. That matters because the game will probably call it every frame or on every state check, and I don't want a bitmap lookup and a new sprite each time. A small isWarning getter exposes the same field so callers can ask which look is showing. The Santa sprite itself is kept in mSanta. Nothing outside reads it yet, but it makes the child explicit rather than something fished out of the array by index.

To swap the child, I reassign children to a new two-element array of mPropeller and the new Santa, just as the constructor does. I don't write into children[1]. I don't know for certain how CompositeSprite treats its children array. Rebuilding it the same way the constructor does is probably the safest assumption, and the order stays propeller first, Santa second, so drawing order does not change.

Several edge cases matter. If the requested Santa bitmap is missing, the helper falls back to a rectangle exactly as the constructor does today, so a switch never leaves the bird without a figure. The propeller's own fallback is untouched: if it is a rectangle, setSpinning still does nothing, and setWarning does not try to rebuild it. Switching from red to blue and back creates a fresh sprite each time. Whether that reloads the bitmap or reuses a loaded one depends on the loader, which probably caches, but that still has to be checked.

Other parts need adjusting alongside. The header comment says the warning flag chooses between the red and blue bitmaps. That is still true, but it reads as a construction-time choice, so I extend it to say the flag is only the starting state and can be changed later. The comment above the children assignment in the constructor stays true: both sprites are still sized and placed before the array is built, now inside the helper for Santa. The public constructor and setSpinning keep their signatures and behaviour, so the game's existing construction and spinning calls compile and behave as before.

A test should pin down several things. A bird built with warning false reports isWarning false. After setWarning(true) it reports true, its second child is a different sprite with width 80, height 64, x 0 and y 36, and its first child is the same propeller instance as before. A frozen propeller stays frozen across the switch. Calling setWarning with the current value leaves the children array and the Santa sprite identical. With a loader that returns null for "santa_red", the switch should produce a DrawableSprite rather than throw.

@@ -3,7 +3,8 @@
  * below it. The propeller is an animated cycle over six named bitmaps. If any of those bitmaps
  * fails to load, a plain rectangle drawable is used instead, and setSpinning then has no effect.
  * The warning flag chooses between the red and blue Santa bitmaps, and a missing bitmap again
- * falls back to a rectangle.
+ * falls back to a rectangle. The flag given to the constructor is only the starting state:
+ * setWarning swaps the Santa figure in place, keeping the propeller and its spin state.
  */
 package com.zenrimex.cyvabex.flappy;
 
@@ -24,7 +25,25 @@
      */
     private Sprite mPropeller;
 
+    /**
+     * The Santa figure below the propeller.
+     */
+    private Sprite mSanta;
+
+    /**
+     * The loader used to fetch the Santa bitmap again when the warning state changes.
+     */
+    private final BitmapLoader mBitmapLoader;
+
+    /**
+     * Whether the red warning Santa is shown.
+     */
+    private boolean mWarning;
+
     public SantaPropellerSprites(BitmapLoader bitmapManager, boolean warning) {
+        mBitmapLoader = bitmapManager;
+        mWarning = warning;
+
         String[] names = new String[] { "propeller_1", "propeller_2", "propeller_3",
                 "propeller_4", "propeller_5", "propeller_6" };
 
@@ -57,8 +76,43 @@
         mPropeller.setWidth(80);
         mPropeller.setHeight(36);
 
+        mSanta = createSanta(warning);
+        // children is assigned only after both sprites are sized and placed.
+        children = new Sprite[] { mPropeller, mSanta };
+    }
+
+    public final void setSpinning(boolean spinning) {
+        // When the propeller is the rectangle fallback, this check fails and the call does
+        // nothing.
+        if (mPropeller instanceof CycleSprite) {
+            final CycleSprite cycleSprite = (CycleSprite) mPropeller;
+            // frozen is the inverse of spinning, so setSpinning(false) stops the frame cycle.
+            cycleSprite.frozen = !spinning;
+        }
+    }
+
+    public final void setWarning(boolean warning) {
+        // Nothing is reloaded when the state does not change.
+        if (warning == mWarning) {
+            return;
+        }
+        mWarning = warning;
+        mSanta = createSanta(warning);
+        // The propeller is kept as it is, so its frames and frozen state carry over.
+        children = new Sprite[] { mPropeller, mSanta };
+    }
+
+    public final boolean isWarning() {
+        return mWarning;
+    }
+
+    /**
+     * Builds the 80x64 Santa figure placed directly below the propeller, red when warning is set
+     * and blue otherwise, or a rectangle if the bitmap cannot be loaded.
+     */
+    private Sprite createSanta(boolean warning) {
         final String bitmapName = warning ? "santa_red" : "santa_blue";
-        Bitmap bitmap = bitmapManager.loadBitmap(bitmapName);
+        Bitmap bitmap = mBitmapLoader.loadBitmap(bitmapName);
         Sprite santa;
         if (bitmap == null) {
             santa = new DrawableSprite(new ShapeDrawable(new RectShape()));
@@ -72,17 +126,6 @@
         santa.setHeight(64);
         santa.x = 0;
         santa.y = 36;
-        // children is assigned only after both sprites are sized and placed.
-        children = new Sprite[] { mPropeller, santa };
-    }
-
-    public final void setSpinning(boolean spinning) {
-        // When the propeller is the rectangle fallback, this check fails and the call does
-        // nothing.
-        if (mPropeller instanceof CycleSprite) {
-            final CycleSprite cycleSprite = (CycleSprite) mPropeller;
-            // frozen is the inverse of spinning, so setSpinning(false) stops the frame cycle.
-            cycleSprite.frozen = !spinning;
-        }
+        return santa;
     }
 }
